An Achievement can only be built through the serialization path, which needs a seen-fields bitmask and a marker argument. Code that has achievement data from elsewhere, tests included, has no ordinary way to make one. Nothing checks the values either. A blank name or a star count such as 0, -2 or 7 becomes a normal-looking achievement, even though a grade runs from one to three stars.

Achievements should be creatable directly from a name and a star count. Whether built by hand or decoded, invalid values should be refused with a clear message instead of reaching character data.

Today the class has exactly one constructor: the one taking seenFields, name, stars and a SerializationConstructorMarker. It masks seenFields with 3 and calls throwMissingFieldException unless both bits are set. Otherwise it stores whatever name and stars it was handed. AchievementSerializer's deserialize uses this constructor, passing its bitmask and a null marker. That is the only way an instance comes into existence. Any other code would have to fake a bitmask of 3 and pass null for the marker, which is plainly not meant to be part of the public surface.

The second gap is that the values are taken on trust. The star count is an achievement grade, and a grade only makes sense from one to three stars. The constructor stores 0, negatives or anything above 3 without complaint. The name is equally unchecked, so an empty or whitespace-only string passes through. Because Character exposes a List of Achievement, such values would probably surface wherever a character's achievements are shown or summed, far from where the bad data came in.

I want a plain public constructor taking name and stars. Both it and the marker constructor should apply one shared set of rules. I considered leaving the decoded path alone and validating only in the new constructor, but then the same type would have two notions of validity depending on its origin. Decoded data is the more likely source of a nonsensical grade anyway. I also considered a static factory instead of a constructor. A constructor keeps the class in the same shape as the existing one, and it lets both paths assign the final fields through the same helpers.

The range goes into two public constants, MIN_STARS = 1 and MAX_STARS = 3. Callers can then check or display the bounds without repeating the numbers, and the error message is built from them. Two private static helpers do the work: requireValidName rejects a name whose trimmed form is empty, and requireValidStars rejects anything below MIN_STARS or above MAX_STARS. Each returns its argument, so the constructors read as this.name = requireValidName(name) and this.stars = requireValidStars(stars). Both throw IllegalArgumentException, the usual signal for a bad argument. The serialization library's own exception type also derives from it, so code that already catches decoding failures as IllegalArgumentException keeps working.

In the marker constructor the checks have to run after the missing-field test. If the name bit is absent, name arrives as null, and trimming it would give a NullPointerException instead of the proper missing-field error. throwMissingFieldException never returns, so by the time the assignments run both fields are known to have been decoded. A decoded string is then non-null. The public constructor has no such guarantee, so it first calls Intrinsics.checkNotNullParameter(name, "name"), the same call write already uses, before the blank check.

Two inputs show the difference. With seenFields 3, name "Sample" and stars 5, the current constructor yields an instance whose toString is Achievement(name=Sample, stars=5). After the change the same call throws IllegalArgumentException with "Achievement stars must be between 1 and 3, was 5". With seenFields 3, name "Sample" and stars 2, both versions produce Achievement(name=Sample, stars=2), and equals, hashCode and toString give exactly what they give today. With seenFields 1, both versions still fail with the missing-field exception, since that check comes first and is untouched.

Nothing else in the class needs to move. The write method emits name at index 0 and stars at index 1 as before, so the wire format does not change. The deserialize call in the serializer keeps compiling, because the four-argument constructor keeps its signature. The Companion and its serializer() are untouched. The header comment at the top of the class describes only the serializer-driven paths, so it should mention the public constructor and the shared rules. The javadoc on the marker constructor should say that the decoded values now go through the same checks.

The edge cases are the boundaries and the name forms. Stars of exactly 1 and exactly 3 must be accepted, and 0 and 4 rejected. A name of a single space is blank and must be rejected. A name with surrounding spaces but real content is accepted and stored as given, not trimmed, so equality between decoded and hand-built values is not altered by normalisation. A null name in the public constructor fails through checkNotNullParameter before the blank check.

A test should pin down that new Achievement("Sample", 2) equals an instance decoded from JSON with the same values. It should cover both boundaries and both sides of them, in the public constructor and through the serializer with seenFields 3. A blank name should fail on both paths. A payload missing stars should still raise the missing-field exception rather than a range error. The message text should be asserted once, so the constants and the wording stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds an achievement's name and star count as an immutable value with field-wise equality. It
- * works with AchievementSerializer in two directions. The static write method emits both elements
- * in descriptor order. The marker constructor rebuilds an instance from decoded values after
- * checking that both were seen.
+ * can be created directly through the public constructor, which requires a non-blank name and a
+ * star count within the grade range. It works with AchievementSerializer in two directions. The
+ * static write method emits both elements in descriptor order. The marker constructor rebuilds an
+ * instance from decoded values after checking that both were seen, and applies the same rules.
  */
 package tibia.model;
 
@@ -18,6 +19,10 @@
      * that start from the Achievement type.
      */
     public static final AchievementCompanion Companion;
+    /** Lowest grade an achievement can have. */
+    public static final int MIN_STARS = 1;
+    /** Highest grade an achievement can have. */
+    public static final int MAX_STARS = 3;
     private final String name;
     private final int stars;
 
@@ -27,6 +32,18 @@
 
     public final int getStars() {
         return this.stars;
+    }
+
+    /**
+     * Creates an achievement for code that does not go through AchievementSerializer, such as
+     * tests or values built from other sources.
+     *
+     * @throws IllegalArgumentException if name is blank or stars lies outside MIN_STARS..MAX_STARS
+     */
+    public Achievement(final String name, final int stars) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = requireValidName(name);
+        this.stars = requireValidStars(stars);
     }
 
     @Override
@@ -51,6 +68,20 @@
         return "Achievement(name=" + this.name + ", stars=" + this.stars + ")";
     }
 
+    private static String requireValidName(final String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Achievement name must not be blank");
+        }
+        return name;
+    }
+
+    private static int requireValidStars(final int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Achievement stars must be between " + MIN_STARS + " and " + MAX_STARS + ", was " + stars);
+        }
+        return stars;
+    }
+
     /**
      * Indices 0 and 1 must match the order in which AchievementSerializer registers name and stars
      * on its descriptor. The caller opens and closes the structure around this call.
@@ -70,14 +101,16 @@
     /**
      * seenFields holds one bit per decoded element: bit 0 for name and bit 1 for stars. For
      * example, a value of 1 (stars absent) masks to 1 rather than 3, so the check throws. The
-     * marker argument is not read.
+     * marker argument is not read. Once both fields are present, the decoded name and stars go
+     * through the same checks as the public constructor, so malformed data fails here rather than
+     * producing an achievement with a blank name or an impossible grade.
      */
     public Achievement(final int seenFields, final String name, final int stars, final SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, AchievementSerializer.INSTANCE.getDescriptor());
         }
-        this.name = name;
-        this.stars = stars;
+        this.name = requireValidName(name);
+        this.stars = requireValidStars(stars);
     }
 }
